The verification-code countdown on the login screen is unreliable. It stops while the screen is hidden, can run at double speed, and can leave the code label stuck on "0s". If the system rebuilds the screen, the wait and the chosen login mode are both lost. The count should follow real time and survive a rebuild together with the mode, and the login button should match the mode on screen. Voice codes should be offered only when one can be sent, otherwise SMS. The switch link should always read 手机号验证码登录 when it leads to code login.

The countdown today is a plain integer that starts at 45 and drops by one each time a message arrives. Nothing ties it to the clock, so its accuracy depends on exactly one message being queued per second for as long as the wait lasts. Most of the trouble here comes from that assumption, because several paths break it.

The simplest case is leaving the screen to read the SMS. onPause removes the pending tick when the count is between 1 and 44, and onResume posts a new one. If the label reads 30s and the user is away for twenty seconds, the count is still 30 on return and the next tick shows 29s. Fetching the code is the very reason to leave this screen, so the frozen case is the normal one.

The second path is a pause within the first second after a request. The count is still 45 then, so onPause skips its own condition and the queued tick survives. It fires in the background, lowers the count to 44 and queues its successor. On return, onResume sees 44 and posts another message, and from there two chains each take a second off per second.

The third path is two quick taps on the code label. The label is disabled only once the existence check answers, so two checks can be in flight. The first answer sends the code, stores 获取验证码 in the tag and shows 45s. The second reads the label back as a number, such as 45s, matches neither channel, and stores that number in the tag. It also starts a second chain.

When that count runs out, the tag equals neither known text, so neither branch restores the label. The view is enabled again but still reads 0s. Tapping it brings another answer whose label text is 0s, which sends nothing and starts another wait. The cause is that the label's text doubles as the record of which channel is next, while the countdown overwrites that same text.

My approach is to store the moment the wait ends and derive the number from it. startCountDown sets countDownEndTime from SystemClock.elapsedRealtime, and initCountDown works out what is left each time it runs. I prefer elapsedRealtime to wall time because a change of date or time zone does not move it, and to uptime because it keeps counting while the device sleeps. A ticking message then only repaints, so a late or missing one cannot distort the wait.

I want to keep the present length and numbers. Today 45s is shown at once, the label goes down to 0s, and the reset comes a second after that, which is 46 seconds in all. So the end lies COUNT_DOWN_SECONDS plus one seconds ahead, and the label is the remaining milliseconds less one, divided by 1000. With 46000 left that gives 45, with 45000 it gives 44, and with anything from 1 to 1000 it gives 0. The next message is timed to the following boundary, so a small delay is absorbed.

Going back to the user who leaves at 30s: say 31000 milliseconds remain at that point and they are gone for twenty seconds. On return 11000 remain, so the label reads 10s immediately. After forty seconds away nothing remains, and onResume goes straight to the finished state. onPause can now drop the tick unconditionally, since the end time carries everything needed to resume.

initCountDown removes any queued message before posting its own, so there can be only one chain whichever caller gets there first. That also makes isFirstGoInto pointless: on a fresh start the end time is 0 and onResume does nothing. For the double tap, a positive answer that arrives while a countdown is running is ignored. It sends nothing today either, so the only loss is the damage it does to the tag and the ticks.

The channel becomes its own field, codeChannel, instead of being read from the label and copied into the tag. When the wait ends, an SMS request still leads to a voice offer and a voice request back to SMS. The exception is when mPhoneCodeModel is null. The voice branch needs its code id and skips the send without one, yet the countdown still starts, so the user waits for a call that was never requested. Offering SMS in that situation gives them something that works.

For a rebuilt activity I save the login mode and the end time in the instance state and read them before initData lays the screen out. I considered carrying the code id across as well, but PhoneCodeModel would have to fit in a Bundle, and whether it does still has to be checked. Without it the rebuilt screen falls back to SMS, which the null rule already handles. An existence check still in flight during the rebuild is probably lost with the old instance, and I leave that alone. The phone-change and settings screens open this activity with a plain Intent, so they still begin in password mode.

Restoring the mode also exposes the shared text watcher. It enables the login button according to whichever field changed last, and on a rebuild the framework puts text back into both fields. If the empty phone field is restored after a filled username, which is the probable order, the button ends up disabled although the visible form is filled in. Looking at the field that belongs to loginPattern avoids this. Ordinary switching still disables the button, because the mode changes before the fields are cleared and the newly shown field was emptied when it was last left.

Mode layout now has two users, the initial setup and the switch link, so it belongs in one method. That brings out a small inconsistency: the link first says 手机号验证码登录, but after a round trip it says 手机号密码登录, although it leads to the same code form. With a single place deciding the wording, the first text is used every time. Switching back to password mode is still refused while a countdown runs, now by testing that the end time is 0.

A test that controls the system clock should pin down the sequence 45s to 0s and the reset after 46 seconds, then a pause of twenty seconds and one longer than the remaining wait. It should deliver two positive answers in a row and expect one send, one tick per second and a usable label at the end. A null SMS result should lead back to 获取验证码, and a non-null one to 获取语音验证码. Recreating the activity in phone mode halfway through should keep the form, the number and the hidden switch link, and recreating it in password mode with a username typed should leave the login button enabled.

@@ -4,8 +4,10 @@
  * it to CloudLoginPresenter. Results come back through the anonymous CloudLoginView made in
  * eventCallBack. A successful login stores the tokens, asks the presenter for first-login status
  * and then opens the welcome or main screen and finishes. A code request first checks that the
- * phone exists, then sends the code and runs a 45-second countdown driven by MyHandler.
- * loginPattern (mode) and countDown (45 means idle) are the state shared across these steps.
+ * phone exists, then sends the code and runs a countdown from 45 driven by MyHandler.
+ * loginPattern (mode), codeChannel (SMS or voice) and countDownEndTime (0 means idle) are the
+ * state shared across these steps. The mode and the end time are kept in the instance state, so
+ * both outlive a rebuild of the activity.
  */
 package com.eldevio.edu.ui.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,9 +64,27 @@
      */
     private int loginPattern = 0;
     /**
-     * 倒计时
-     */
-    private int countDown = 45;
+     * 倒计时起始秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 45;
+    /**
+     * 验证码发送方式，0为短信，1为语音
+     */
+    private static final int CODE_BY_SMS = 0;
+    private static final int CODE_BY_VOICE = 1;
+    /**
+     * Instance state keys for loginPattern and countDownEndTime.
+     */
+    private static final String STATE_LOGIN_PATTERN = "loginPattern";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime，毫秒)，0为没有倒计时
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The channel the code label offers or, while the countdown runs, the one just used.
+     */
+    private int codeChannel = CODE_BY_SMS;
 
     /**
      * Holds the MD5 digest computed in onClick for the most recent password login, the same value
@@ -102,8 +123,7 @@
             // The activity has been collected, so the tick is dropped.
             if (loginActivity == null) return;
             switch (msg.what) {
-                // The only message kind; it is posted by initIsExistPhone, initCountDown and
-                // onResume.
+                // The only message kind; it is posted by initCountDown alone.
                 case 0:
                     loginActivity.initCountDown();
                     break;
@@ -120,6 +140,12 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         initView();
         eventCallBack();
+        if (savedInstanceState != null) {
+            // Read before initData, which lays the screen out for the restored mode. A countdown
+            // still running is picked up by onResume.
+            loginPattern = savedInstanceState.getInt(STATE_LOGIN_PATTERN, 0);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initData();
     }
 
@@ -127,8 +153,26 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         mTxtCopyrightInfo.setText(year + "©" + " EDUCLOUD.EXAMPLE");
-        // loginPattern starts at 0, so the switch link first offers phone-code login.
-        mTxtSwitchLogin.setText("手机号验证码登录");
+        showLoginPattern();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS result is not saved, so a rebuilt screen offers an SMS code first.
+        outState.putInt(STATE_LOGIN_PATTERN, loginPattern);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 按当前登录模式显示输入框和切换文字
+     */
+    private void showLoginPattern() {
+        boolean isByPhone = loginPattern == 1;
+        mLlUseInput.setVisibility(isByPhone ? View.GONE : View.VISIBLE);
+        mLlPwdInput.setVisibility(isByPhone ? View.VISIBLE : View.GONE);
+        // The link names the mode it leads to, not the one on screen.
+        mTxtSwitchLogin.setText(isByPhone ? "用户名密码登录" : "手机号验证码登录");
     }
 
     private void eventCallBack() {
@@ -247,61 +291,74 @@
     }
 
     /**
+     * 设置并显示下一次验证码的发送方式
+     * @param channel
+     */
+    private void showCodeChannel(int channel) {
+        codeChannel = channel;
+        if (channel == CODE_BY_VOICE) {
+            mTxtVerificationCode.setTextColor(getResources().getColor(R.color.app_theme_color));
+            mTxtVerificationCode.setText("获取语音验证码");
+        } else {
+            mTxtVerificationCode.setTextColor(Color.parseColor("#f14e4f"));
+            mTxtVerificationCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The extra second is the one during which "0s" is shown.
+        countDownEndTime = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+        initCountDown();
+    }
+
+    /**
      * 倒计时统计显示
      */
     private void initCountDown() {
-        // Each tick lowers the count and re-posts itself one second later. Starting from 45 the
-        // label shows 44s down to 0s, and the tick after 0s takes the reset branch.
-        if (countDown > 0) {
-            countDown--;
+        // Keeps at most one tick queued, whether a tick, a new request or onResume got here.
+        mHandler.removeMessages(0);
+        // The number comes from the clock, so a late or dropped tick cannot stretch the wait. The
+        // label shows 45s down to 0s, each for one second.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / 1000;
             mTxtVerificationCode.setTextColor(Color.parseColor("#dbdbdb"));
-            mTxtVerificationCode.setText(countDown + "s");
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mTxtVerificationCode.setText(seconds + "s");
+            // Disabled so no further code can be requested while the countdown runs.
+            mTxtVerificationCode.setEnabled(false);
+            mTxtSwitchLogin.setVisibility(View.GONE);
+            // The next tick falls on the moment the number changes.
+            mHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
         } else {
-            // Restores the idle value that onPause, onResume and the switch-login guard test for.
-            countDown = 45;
+            // Restores the idle value that onResume and the switch-login guard test for.
+            countDownEndTime = 0;
             mTxtVerificationCode.setEnabled(true);
-            // The tag holds the label shown when the code was requested. After an SMS request the
-            // button now offers a voice code, and after a voice request it offers SMS again.
-            if ("获取验证码".equals(mTxtVerificationCode.getTag())) { //倒计时已改写文字, 按发送时的类型翻转
-                mTxtVerificationCode.setTextColor(getResources().getColor(R.color.app_theme_color));
-                mTxtVerificationCode.setText("获取语音验证码");
-            } else if ("获取语音验证码".equals(mTxtVerificationCode.getTag())){
-                mTxtVerificationCode.setTextColor(Color.parseColor("#f14e4f"));
-                mTxtVerificationCode.setText("获取验证码");
-            }
-            // Clears any extra tick still queued, such as one posted again by onResume.
-            mHandler.removeMessages(0);
-            // Re-shows the mode switch that initIsExistPhone hid while the countdown ran.
+            // After an SMS request the button offers a voice code, provided there is an SMS result
+            // whose code id it can send. In every other case it offers SMS.
+            boolean canUseVoice = codeChannel == CODE_BY_SMS && mPhoneCodeModel != null;
+            showCodeChannel(canUseVoice ? CODE_BY_VOICE : CODE_BY_SMS);
+            // Re-shows the mode switch hidden while the countdown ran.
             mTxtSwitchLogin.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * True until the first onResume, which follows onCreate, when no countdown can be running yet.
-     */
-    private boolean isFirstGoInto = true;
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstGoInto) {
-            // Resumes ticking only mid-countdown (1 to 44); onPause removed the pending tick, so
-            // the count freezes while the screen is hidden.
-            if (countDown > 0 && countDown < 45) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-        isFirstGoInto = false;
+        // Catches up with the time spent hidden, or with a countdown restored in onCreate.
+        if (countDownEndTime != 0) {
+            initCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While countDown is still 45, during the first second after a request, the first queued
-        // tick is left in place.
-        if (countDown > 0 && countDown < 45) {
-            mHandler.removeMessages(0);
-        }
+        // Only the repainting stops; countDownEndTime stays as it is.
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -309,31 +366,23 @@
      * @param isTrue
      */
     private void initIsExistPhone(boolean isTrue) {
-        // On true, the current label picks the channel. The SMS label sends an SMS code. The voice
-        // label sends a voice code using the code id from an earlier SMS result, and nothing is
-        // sent if there was none. The countdown starts in either case.
+        // On true, codeChannel picks how the code is sent. A voice code uses the code id from an
+        // earlier SMS result. The countdown starts in either case.
         if (isTrue) {
-            // Read before the countdown text overwrites the label below.
-            String phoneType = mTxtVerificationCode.getText().toString().trim();
+            // Two quick taps bring two answers. The first one has sent the code already, so the
+            // second must not send again or restart the count.
+            if (countDownEndTime != 0) return;
             String phone = mEditInputPhone.getText().toString().trim();
-            if (phoneType.equals("获取验证码")) {
+            if (codeChannel == CODE_BY_SMS) {
                 //发送短信验证码获取验证码
                 if (mCloudLoginPresenter != null)
                 mCloudLoginPresenter.postSendPhoneCode(phone);
-            } else if (phoneType.equals("获取语音验证码")) {
+            } else if (codeChannel == CODE_BY_VOICE) {
                 //发送语音验证码获取验证码
                 if (mPhoneCodeModel != null && mCloudLoginPresenter != null)
                 mCloudLoginPresenter.postSendVoicePhoneCode(mPhoneCodeModel.getCodeId());
             }
-            // Saved for initCountDown, which flips the label by this value when the count ends.
-            mTxtVerificationCode.setTag(phoneType);
-            mTxtVerificationCode.setTextColor(Color.parseColor("#dbdbdb"));
-            mTxtVerificationCode.setText(countDown + "s");
-            // Disabled so a second tap cannot start another countdown while one is ticking.
-            mTxtVerificationCode.setEnabled(false);
-            mTxtSwitchLogin.setVisibility(View.GONE);
-            // The first tick fires a second after "45s" is shown.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountDown();
         } else {
             ToastUtils.shortToastMessage(EduLoginActivity.this, "手机号不存在");
         }
@@ -441,9 +490,9 @@
 
         mTxtSwitchLogin.setOnClickListener(this);
 
-        // Both fields share one watcher, so the login button follows whichever field last changed.
-        // Switching mode clears fields with setText(""), which fires the watcher and disables the
-        // button.
+        // Both fields share one watcher, which sets the login button by the field of the current
+        // mode. Switching mode clears fields with setText(""), which fires the watcher and
+        // disables the button.
         mEditInputUseName.addTextChangedListener(useWatcher);
         mEditInputPhone.addTextChangedListener(useWatcher);
     }
@@ -463,11 +512,10 @@
         public void afterTextChanged(Editable editable) {
             // Text of only spaces enables the button, but onClick trims it and rejects it as
             // empty.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            // The field is chosen by mode because a rebuilt screen gets the text of both fields
+            // put back, and the hidden one must not decide.
+            EditText account = loginPattern == 1 ? mEditInputPhone : mEditInputUseName;
+            mBtnLogin.setEnabled(!TextUtils.isEmpty(account.getText().toString()));
         }
     };
 
@@ -534,23 +582,18 @@
                 break;
             case R.id.txt_switch_login:
                 if (loginPattern == 0) { //切换到手机登录页面
-                    mLlUseInput.setVisibility(View.GONE);
-                    mLlPwdInput.setVisibility(View.VISIBLE);
                     loginPattern = 1;
+                    showLoginPattern();
                     // Clearing the fields also disables the login button through the shared
                     // watcher.
                     mEditInputUseName.setText("");
                     mEditInputUsePwd.setText("");
-                    mTxtSwitchLogin.setText("用户名密码登录");
-                } else if (loginPattern == 1 && countDown == 45) { //切换到密码登录页面
-                    mLlUseInput.setVisibility(View.VISIBLE);
-                    mLlPwdInput.setVisibility(View.GONE);
+                } else if (loginPattern == 1 && countDownEndTime == 0) { //切换到密码登录页面
                     loginPattern = 0;
-                    mTxtSwitchLogin.setText("手机号密码登录");
-                    mTxtVerificationCode.setTextColor(Color.parseColor("#f14e4f" ));
+                    showLoginPattern();
                     // Resets the code label to the SMS default so the next request starts with
                     // SMS.
-                    mTxtVerificationCode.setText("获取验证码");
+                    showCodeChannel(CODE_BY_SMS);
                     mEditInputPhone.setText("");
                     mEditVerificationCode.setText("");
                 }
